An ItemConfig built through the item constructor with type "container" is not treated as a container. It reports that it is not one, a parent sorts it among its plain items, and it lacks the empty topic path and parent page id that containers made in code carry. The type should decide, whichever constructor is used. An empty style passed for a plain container should also mean no style, as it already does for items. The default category and all other types must stay as they are.

Two constructors can produce something whose type is "container", and they disagree on what that means. The three-argument one passes "container" to the superclass, sets the flag to true and writes empty strings for topicPath and parentPageId. The four-argument one accepts any type string but always sets the flag to false and writes neither attribute. The class comment says ComponentFactory.create makes the component of its type, so an object with type "container" and a false flag probably becomes a container component while its own parent believes it is an item.

The effect shows in setChildren, which asks each ItemConfig child for isContainer() and puts it in one of two collections accordingly. ComponentUtil.createItem takes a type as its first argument and returns an ItemConfig, so a caller can easily ask for a container that way; I expect it hands the type straight to the four-argument constructor, though that is worth checking. The missing attributes matter too: the comment in the container constructor explains that a container loads its children only with a topic path, and the empty value is how a container made in code says it has none.

Take new ItemConfig( "container", "text_item_container", "box", "" ). Today isContainer() gives false, this constructor sets neither topicPath nor parentPageId, and a parent collects the object with its items. With the flag derived from the type, isContainer() gives true, both attributes are set to "", and the parent collects it with its containers. For type "text_item" the comparison is false, so the flag stays false and no attribute is written, exactly as now.

The empty style is the same kind of disagreement. The item constructor turns "" into null, and its comment says "" means none, but the container constructor passes the style through untouched. So new ItemConfig( "box", "", "text_item_container" ) gives the superclass "" today, which is probably then taken as the name of a style. I want it to give null, the value the item constructor already passes for the same input. If I fixed only the type, the two ways of building one container would still differ on this point. A real name such as "containerstyle_testsummary_northcenter", which TestSummaryPage uses, passes through unchanged, and so does null.

I could instead make setChildren look at the type while sorting, but isContainer() would still answer wrongly to anyone else who asks, and the two attributes would still be missing. Rejecting "container" in the item constructor would turn a reasonable request into an exception. Settling the question at construction keeps the field final and leaves the sorting expression alone. The attribute setup and the style rule each go into a small private method so that both constructors share them and cannot drift apart again.

Some things stay deliberately. A container asked for through the item constructor without a category still gets "player_item", since callers may depend on that default, and the three-argument constructor keeps passing its category as given. A null type compares safely because the constant is on the left of equals. The attributes are written while the object is being constructed, so anything a caller or a subclass constructor sets afterwards still wins. ContainerConfig extends this class, and whichever constructor it calls, the rule now holds for it as well.

A test should pin down that both constructors with type "container" report true and carry empty topicPath and parentPageId, that a "text_item" reports false, and that a parent given one of each sorts them into different lists. It should also check that "" as a container style arrives as null while a named style survives. The visible consequence to watch for is that a container made as an item moves from its parent's item list to its container list, which may alter where it is laid out relative to its siblings.

@@ -10,30 +10,35 @@
  * An item or a container of a special page made in code (007 assess pages: ComponentUtil's
  * createItem, createContainer, createContainerConfig): its type, category, id and style, and a
  * container's children, which it makes as it is built (the containers among them as containers,
- * the others as items). ComponentFactory.create makes the component of its type.
+ * the others as items). ComponentFactory.create makes the component of its type; the type also
+ * says whether it is a container, whichever constructor made it.
  */
 public class ItemConfig extends CourseInitParams
 {
+    /** The type of a container. */
+    private static final String CONTAINER_TYPE = "container";
+
     private final boolean container;
 
     /**
      * An item: its type (text_item ...), category, id and style ("" none). An item without a
      * category is one of the player's own, category player_item (its text items are the label class, sc).
+     * With the type container it is a container, set up as one.
      */
     public ItemConfig( String type, String category, String id, String style )
     {
-        super( type, category == null || "".equals( category ) ? "player_item" : category, id, "".equals( style ) ? null : style );
-        container = false;
+        super( type, category == null || "".equals( category ) ? "player_item" : category, id, styleOrNone( style ) );
+        container = CONTAINER_TYPE.equals( type );
+        if( container )
+            setUpContainer();
     }
 
-    /** A plain container: its id, its style (the styles table's container style) and its category. */
+    /** A plain container: its id, its style (the styles table's container style, "" none) and its category. */
     public ItemConfig( String id, String style, String category )
     {
-        super( "container", category, id, style );
+        super( CONTAINER_TYPE, category, id, styleOrNone( style ) );
         container = true;
-        // made in code: no topic path, no page file (a container loads its children only with a topic path)
-        setAttribute( "topicPath", "" );
-        setAttribute( "parentPageId", "" );
+        setUpContainer();
     }
 
     public boolean isContainer()
@@ -41,10 +46,24 @@
         return container;
     }
 
+    /** A container made in code: no topic path, no page file (a container loads its children only with a topic path). */
+    private void setUpContainer()
+    {
+        setAttribute( "topicPath", "" );
+        setAttribute( "parentPageId", "" );
+    }
+
+    /** The style as the params take it: null for "" (none). */
+    private static String styleOrNone( String style )
+    {
+        return "".equals( style ) ? null : style;
+    }
+
     public void setChildren( CourseInterface[] children )
     {
         Vector items = new Vector();
         Vector containers = new Vector();
+        // an ItemConfig goes by its type: a container made as an item is sorted with the containers
         for( int i = 0; i < children.length; i++ )
         {
             boolean isContainer = children[i] instanceof ItemConfig ? ( (ItemConfig)children[i] ).isContainer() : children[i] instanceof CourseContainerData;
